A client that shows super group buys has to know three separate paths: one for current, one for past and one for upcoming super group buys. It has to hard-code which path belongs to which tab. The three handlers are identical except for the service method they call.

We want a single super group-buy list endpoint, `/superProductGbList`. It should take the same token and paging parameters plus a `state` of `VALID`, `INVALID` or `WILL_VALID`, and return exactly what the matching existing endpoint returns. A missing state should mean current super group buys. An unknown state should be refused as a bad request. The three existing paths must keep working unchanged.

The controller is a thin pass-through. Each handler binds its request parameters by name and forwards them, with the token, to `ProductGroupByService`, then returns the service's `ResponeseData`. Three handlers cover super group buys: `/superProductGbDetailValid`, `/superProductGbDetailInvalid` and `/superProductGbDetailWillValid`. All three take `token`, `lastIndex` and `interval`, and they differ only in calling `getSuperProductGroupByAllValid`, `getSuperProductGroupByAllInvalid` or `getSuperProductGroupByAllWillValid`. The comment inside the valid handler already says so in as many words.

This shape is awkward for a client. A home page with current, past and upcoming tabs has to map each tab to a different URL. The choice of list is really a parameter, but it is encoded in the path. Adding a fourth state later would mean yet another near-copy handler. What is missing is one entry point where the list is picked by a value in the request.

I want to add this without touching the service, because the service already offers exactly the three lookups needed. The controller only has to dispatch. The new handler therefore takes the same `token`, `lastIndex` and `interval` as the existing ones, plus a `state` parameter. It forwards to whichever of the three existing service methods the state names. Paging stays a pure pass-through, as the header comment promises, and nothing about how the service interprets the window changes.

For the state I use a small enum nested in the controller, `SuperGroupBuyState`, with `VALID`, `INVALID` and `WILL_VALID`. The names mirror the three service methods so the mapping is obvious. I prefer this to binding a plain `String` and comparing it by hand. Spring converts a request parameter to an enum by name on its own, and a value that names no constant fails during binding. The handler therefore only ever sees one of the three known states.

The alternative, a `String` with an `if` chain, would force me to decide in this file what to answer for an unknown value. That would mean building an error `ResponeseData`, whose construction this controller never does, or throwing something ad hoc. With the enum, the rejection comes from Spring's normal type-mismatch handling, which probably answers with a 400 client error. That is the right answer for a malformed request, and it needs no new error path here.

The state is declared with `@RequestParam(value = "state", required = false, defaultValue = "VALID")`, the same pattern the file already uses for `groupbuyListId` with its `-1` default. A request without `state` therefore lists current super group buys, which is the most natural default for a home-page list. Spring also applies `defaultValue` when the parameter is present but empty, so `state=` behaves like no state at all. The conversion is case-sensitive, so `state=invalid` in lower case is refused rather than guessed at. I state the accepted spellings in the task so client authors use them exactly.

The dispatch itself lives in one private method, `listSuperProductGroupBy`, which switches on the state and returns the result of the matching service call. `INVALID` goes to `getSuperProductGroupByAllInvalid` and `WILL_VALID` to `getSuperProductGroupByAllWillValid`. `VALID` and the switch's `default` both go to `getSuperProductGroupByAllValid`. The `default` branch is there only so the method always returns; every real value of the enum has its own explicit case.

Having that helper, I route the three existing handlers through it as well, each passing its fixed state. Then the mapping from state to service method exists in exactly one place, and the old paths and the new one cannot drift apart. Their behaviour stays exactly as it is. Each old handler still calls the same service method with the same `token`, `lastIndex` and `interval` and returns its result untouched. Their mappings, signatures and binding are unchanged, so existing clients notice nothing.

Take a request to `/superProductGbList` with `state=INVALID`, `lastIndex=0` and `interval=10`. Today no handler in this controller maps that path, so it is not served. With the new handler it reaches `listSuperProductGroupBy` with `INVALID`. That calls `getSuperProductGroupByAllInvalid(token, 0, 10)`, the very call `/superProductGbDetailInvalid` makes for the same parameters, and returns that response body.

A second case is the same path with only `lastIndex=20` and `interval=10` and no `state`. The default makes the state `VALID`, and the service receives `getSuperProductGroupByAllValid(token, 20, 10)`, identical to `/superProductGbDetailValid`. With `state=ENDED` binding fails before any service call is made. Missing `lastIndex` or `interval` still arrive as `null` and are forwarded as they are, just as on the existing endpoints, because the header comment leaves paging to the service.

Two comments become wrong and need mending. The header says every handler passes its parameters unchanged to the service and that the controller does no checking. The new `state` is not passed to the service, and it is checked to the extent that it must name a known list, so I rewrite that sentence and mention the combined endpoint. The comment in the valid handler says the three endpoints differ only in which service method they call. That is still true in spirit, but the dispatch now lives in the shared helper, so the comment should say so and point at the new endpoint.

Nothing new needs importing. `RequestParam` is already imported for the `groupbuyListId` parameters, and the enum and helper are nested in the class. No name another part of the program may rely on changes: the service field, every public handler method and every request mapping keep their names and signatures. The enum is public because it appears in a public handler signature, and it is a new name.

A test should pin down four things. Each of the three state values on `/superProductGbList` reaches its matching service method with the `token`, `lastIndex` and `interval` of the request. A request without `state`, and one with an empty `state`, behave like `VALID`. An unknown or wrongly cased state is rejected without any service call. Finally, the three old paths still call the same service methods with the same arguments as before. A mock of `ProductGroupByService` with verification of which method was called, and with what, covers all of this without a database.

@@ -2,8 +2,10 @@
  * Exposes the group-buy HTTP endpoints. Each handler binds request parameters by name and passes
  * them, with the caller's token, unchanged to the injected ProductGroupByService. It then returns
  * that service's ResponeseData as the response body. The controller holds no state of its own and
- * does no checking, so identity lookup from the token and paging over lastIndex and interval are
- * left to the service.
+ * does no checking beyond parameter binding, so identity lookup from the token and paging over
+ * lastIndex and interval are left to the service. The super group-buy lists can also be fetched
+ * through /superProductGbList, which picks the list by its state parameter; that state is the only
+ * value not handed to the service, and it must name one of the known lists.
  */
 package com.evrerel.shop.process.controller;
 
@@ -85,9 +87,8 @@
     public ResponeseData getSuperProductGroupByAllValid(String token, Long lastIndex, Long interval){
         // lastIndex and interval pass through untouched as the paging window, for example
         // lastIndex 0 and interval 10. The three super group-buy list endpoints differ only in
-        // which service method they call.
-        ResponeseData responeseData = productGroupByService.getSuperProductGroupByAllValid(token, lastIndex, interval);
-        return responeseData;
+        // which state they pass to listSuperProductGroupBy, which also serves /superProductGbList.
+        return listSuperProductGroupBy(token, SuperGroupBuyState.VALID, lastIndex, interval);
     }
 
     /**
@@ -100,8 +101,7 @@
     @RequestMapping("/superProductGbDetailInvalid")
     @ResponseBody
     public ResponeseData getSuperProductGroupByAllInvalid(String token, Long lastIndex, Long interval){
-        ResponeseData responeseData = productGroupByService.getSuperProductGroupByAllInvalid(token, lastIndex, interval);
-        return responeseData;
+        return listSuperProductGroupBy(token, SuperGroupBuyState.INVALID, lastIndex, interval);
     }
 
     /**
@@ -114,8 +114,23 @@
     @RequestMapping("/superProductGbDetailWillValid")
     @ResponseBody
     public ResponeseData getSuperProductGroupByAllWillValid(String token, Long lastIndex, Long interval){
-        ResponeseData responeseData = productGroupByService.getSuperProductGroupByAllWillValid(token, lastIndex, interval);
-        return responeseData;
+        return listSuperProductGroupBy(token, SuperGroupBuyState.WILL_VALID, lastIndex, interval);
+    }
+
+    /**
+     * 按状态查找超级拼团 （首页）
+     * @param token
+     * @param state     VALID 当前, INVALID 历史, WILL_VALID 即将到来；缺省为 VALID
+     * @param lastIndex 当前起始下标
+     * @param interval  长度
+     * @return
+     */
+    @RequestMapping("/superProductGbList")
+    @ResponseBody
+    public ResponeseData getSuperProductGroupByState(String token,@RequestParam(value = "state",required = false, defaultValue = "VALID") SuperGroupBuyState state,Long lastIndex,Long interval){
+        // A missing or empty state falls back to VALID. A value that names no SuperGroupBuyState
+        // fails during binding, so this method only ever sees one of the three known lists.
+        return listSuperProductGroupBy(token, state, lastIndex, interval);
     }
     /**
      * 查找拼团或者普通团购信息 （首页）
@@ -169,4 +184,29 @@
         ResponeseData responeseData = productGroupByService.checkPgbCount(token);
         return responeseData;
     }
+
+    /**
+     * Forwards to the service lookup that matches the given super group-buy state, passing token
+     * and paging window through unchanged.
+     */
+    private ResponeseData listSuperProductGroupBy(String token, SuperGroupBuyState state, Long lastIndex, Long interval){
+        switch (state) {
+            case INVALID:
+                return productGroupByService.getSuperProductGroupByAllInvalid(token, lastIndex, interval);
+            case WILL_VALID:
+                return productGroupByService.getSuperProductGroupByAllWillValid(token, lastIndex, interval);
+            case VALID:
+            default:
+                return productGroupByService.getSuperProductGroupByAllValid(token, lastIndex, interval);
+        }
+    }
+
+    /**
+     * Which super group-buy list /superProductGbList returns: current, past or upcoming.
+     */
+    public enum SuperGroupBuyState {
+        VALID,
+        INVALID,
+        WILL_VALID
+    }
 }
